A group-member row only renders correctly when it is built in code and blanked before every use. If it is declared in a layout, its child views are never set up and binding a member fails. If it is reused without being blanked, the online text, the badge or the avatar of the previous member can remain. Make the row dependable on its own: usable from a layout, where it stays blank until it is bound, and fully determined by whichever member was bound last. Rows built in code, and blanked before binding, must look as they do today.

The row has two weaknesses, and they share a cause: whether it displays properly depends on steps taken outside it. The class comment says so openly, since only the one-argument constructor stores the context and looks up the views. A second comment, above the online and type checks, says a reused row needs reset before bind to avoid stale state. Both are accurate descriptions of a trap, and I would rather remove the trap than keep documenting it.

The constructor comes first. The one taking an AttributeSet calls super and nothing else. That is the constructor layout inflation uses, so an item declared in XML comes out with a null context and null child views. If such an item is bound with a null userInfo, the portrait is empty, the code takes the else branch and context.getResources() throws a NullPointerException. With a non-empty portrait, a null avatar goes to Utils.LoadImageByName, and even if that call tolerates it, nicknameView.setText fails on the next line.

The second weakness is in bind. The online check handles 1 and 0, and the type check handles 99 and 1; neither has a final else. Suppose a row shows a member with type "99" and online "1", then is bound, without a reset, to one with type "2" and online "2". Under the present lines neither chain matches, so the row keeps "[在线]" and a visible badge that belong to the previous member. Under the new lines the online text becomes empty and the badge goes to GONE, whatever the row displayed before.

The avatar has a quieter form of the same problem. When the portrait is non-empty, bind only calls Utils.LoadImageByName and leaves the current picture alone. If that loader works in the background, which is probable, the previous member's face stays beside the new nickname until the load finishes, and possibly for good if it fails. Putting the default avatar in place before asking for the load closes that gap. With an empty portrait the result is the same default drawable as now.

The simplest alternative is to call reset at the top of bind. I decide against it because it writes every text view twice and still leaves the checks in bind incomplete, so correctness would rest on a separate method keeping up with them. Giving each piece of state a small method that always decides on an outcome is sturdier. So showPortrait, showOnline and showBadge each cover every input, and bind just calls them. The last-spoken text needs no such treatment, because its empty-or-zero check already ends in an else and therefore always writes something.

The fallback values are not a free choice. GroupMemberAdapter calls reset and then bind on every row, both on converted views and on new ones built with the one-argument constructor. For those rows an unmatched online value leaves the empty string from reset, and an unmatched type leaves the badge hidden as reset hides it. Picking the empty string and GONE as the fallbacks means the adapter's rows end up the same. Type 1 has to stay INVISIBLE, not be folded into GONE, because INVISIBLE keeps the badge's space in the row and the two can lay out differently.

In the attribute constructor I store the context, call initViews, and then call reset. The last call matters because a row declared in a layout can be on screen before any member data exists, and whatever sample text or images the inflated layout carries would otherwise show. I do not add the same call to the one-argument constructor, since its known caller blanks the row itself and there is no reason to alter what a freshly built item looks like.

Inflating from that constructor carries one danger that needs a check. If view_group_member_item itself declared this class as an element, inflating it would call the constructor again without end. It is probably an ordinary layout, because inflation passes this item as the parent, but I want to look at it before relying on that. Any existing layout that already declares the row should be checked too, since it would now receive child views it did not have before.

Order and failure behaviour in bind stay put. The type and online strings are still parsed before any view is touched, so a value that is not an integer still throws NumberFormatException before the avatar changes. I do not soften that, because the documented contract on bind already requires those fields to parse, and quietly accepting bad data is a separate decision.

Reset can use showPortrait with an empty string instead of its own setImageResource call, so the default avatar is chosen in one place. Both paths show the same drawable. A caller that resets and then binds now sets the default twice, which is a small cost per row and not one I would complicate the code to avoid. Reset remains public and useful for emptying a row with no member to show; it just stops being a precondition.

One thing I leave alone is a portrait load started for an earlier member that finishes after the row has been bound to another. Whether that can overwrite the newer picture depends on how Utils.LoadImageByName tracks its target view, which still has to be checked. Calling reset does not visibly cancel such a load today either, so this is no worse than before. The comments should claim only what holds: every view is set on each bind, and no reset is needed first.

Tests should pin down a few things. Binding type "99" with online "1" and then type "2" with online "2" on one item, with no reset between, should give empty online text and a GONE badge. Type "1" should still give INVISIBLE. An item built through the attribute constructor should have empty texts at first and then bind with a null userInfo without throwing, showing the default avatar. Last, reset followed by bind should give the same views as bind alone, which is what lets the adapter carry on as it is.

@@ -1,8 +1,8 @@
 /*
- * Renders one group-member row. The one-argument constructor inflates view_group_member_item into
- * this layout and caches its child views. bind fills them from a member record and its optional
- * user record, and reset returns them to blank defaults. Only the one-argument constructor stores
- * the context and looks up the views, so bind and reset depend on an item built that way.
+ * Renders one group-member row. Both constructors inflate view_group_member_item into this layout
+ * and cache its child views, so an item can be built in code or declared in a layout; one declared
+ * in a layout starts out blank. bind fills the views from a member record and its optional user
+ * record, setting every view each time, and reset returns them to blank defaults.
  */
 package cn.velnovex.edog.myautopia;
 
@@ -35,6 +35,10 @@
 	public GroupMemberItem(Context context, AttributeSet attrs) {
 		
 		super(context, attrs);
+		this.context = context;
+		initViews();
+		// A row declared in a layout may be on screen before bind, so it starts out blank.
+		reset();
 	}
 	
 	public GroupMemberItem(Context context) {
@@ -57,8 +61,45 @@
 	}
 	
 	/**
+	 * Puts the default avatar in place first, so a reused row does not keep the earlier member's
+	 * picture until the new one is set, or when there is none.
+	 */
+	private void showPortrait(String portrait){
+		
+		avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.default_account_head_protrait));
+		if(!TextUtils.isEmpty(portrait)){
+			Utils.LoadImageByName(avatar, portrait);
+		}
+	}
+
+	private void showOnline(int online){
+		
+		if(online == 1){
+			onlineView.setText("[在线]");
+		}else{
+			onlineView.setText("");
+		}
+	}
+
+	/**
+	 * Type 1 hides the badge but keeps its space. Types other than 99 and 1 remove it from the
+	 * row, as reset does.
+	 */
+	private void showBadge(int type){
+		
+		if(type == 99){
+			badgeView.setVisibility(View.VISIBLE);
+		}else if(type == 1){
+			badgeView.setVisibility(View.INVISIBLE);
+		}else{
+			badgeView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * memberItem must not be null, and its type and online fields must parse as integers. A null
-	 * userInfo leaves the nickname and portrait empty, so the default avatar is shown.
+	 * userInfo leaves the nickname and portrait empty, so the default avatar is shown. Every view
+	 * is set on each call, so a reused row needs no reset first.
 	 */
 	public void bind(GroupMemberBeanItem memberItem, GroupMemberBeanUser userInfo){
 		
@@ -74,11 +115,7 @@
 		int type = Integer.parseInt(memberItem.getType());
 		int online = Integer.parseInt(memberItem.getOnline());
 		
-		if(!TextUtils.isEmpty(portrait)){
-			Utils.LoadImageByName(avatar, portrait);
-		}else{
-			avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.default_account_head_protrait));
-		}
+		showPortrait(portrait);
 		nicknameView.setText(nickname);
 		// lasttime is read as seconds, so "120" becomes 120000 ms before formatting. An empty
 		// value or "0" shows the not-yet-spoken text instead.
@@ -87,24 +124,13 @@
 		}else{
 			lastSpeakView.setText("最后发言：" + Utils.formatDateForMsgBox(getContext(), Long.parseLong(lasttime) * 1000));
 		}
-		// Online values other than 1 or 0 leave the previous text, and type values other than 99
-		// or 1 leave the badge's visibility as it was. A reused row therefore needs reset before
-		// bind to avoid showing stale state.
-		if(online == 1){
-			onlineView.setText("[在线]");
-		}else if(online == 0){
-			onlineView.setText("");
-		}
-		if(type == 99){
-			badgeView.setVisibility(View.VISIBLE);
-		}else if(type == 1){
-			badgeView.setVisibility(View.INVISIBLE);
-		}
+		showOnline(online);
+		showBadge(type);
 	}
 
 	public void reset(){
 		
-		avatar.setImageResource(R.drawable.default_account_head_protrait);
+		showPortrait("");
 		nicknameView.setText("");
 		lastSpeakView.setText("");
 		onlineView.setText("");
